Parcelling a plan spells out the presence flag by hand for each of its six nullable numbers. On the write side that is a six-line branch per number, each with a `!!`; on the read side it is the same conditional repeated six times. The two sides have to agree exactly, and the repetition hides the field order that matters most. Please restructure the parcelling so that the flag layout is defined once and the field order is easy to compare at a glance. The parcel contents, the constructor and all results must stay exactly as they are.

The parcelling in `PlanData` has two jobs mixed together. One is the order of the fields, which `writeToParcel` and `createFromParcel` must share. The other is the layout of a nullable number, which is an int flag followed by the value when there is one. Today both jobs are written out in full for every number, so neither is easy to check.

The write side shows the cost most clearly. `riskLevel`, `timeframe`, `initial`, `contribution`, `target` and `belowMinimum` each take a six-line `if`/`else`, with `writeInt(1)` and the value in one branch and `writeInt(0)` in the other. That makes thirty-six lines to express six fields in sequence. The read side repeats `if (parcel.readInt() != 0)` six times, and the calls differ only in whether `readInt` or `readDouble` follows.

This matters because a parcel carries no field names. If one branch lost its `writeInt(0)`, or a read used `readInt` where a double was written, every later field would be taken from the wrong position. The types would catch the wrong read, but nothing in them would catch the lost `writeInt(0)`. With the branches copied by hand, a reviewer has to check each copy separately, and a new number means a further copy on each side.

The `!!` operators are a second awkwardness. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each one is read a second time when its value is written. If another thread cleared `riskLevel` between those two reads, the flag 1 would already be in the parcel when `riskLevel!!` threw. I do not know of a caller that does this, but the code is simpler if the question cannot arise.

I will put the layout into four small private extension functions on `Parcel`: a read and a write for `Int?`, and the same pair for `Double?`. They sit in the companion object next to `CREATOR`, where both the creator and the instance method can call them. Each write function takes the number as a parameter, so the property is read once, and the parameter smart-casts without `!!`. `writeToParcel` then has one line per number, and the argument list in `createFromParcel` has one matching line per number.

`Parcel.writeValue` would be shorter still, because it accepts null by itself. I reject it because it writes its own type tag in front of the value instead of the 1 or 0 used here, so the parcel contents would change. A restructuring should not alter them, even though parcels are not meant for long-term storage.

I also considered one generic pair that takes a lambda for the actual read or write. It would state the flag rule once instead of once per type, but every call would then have to pass the matching function, and choosing the wrong one is the kind of mistake I want to make harder. Only two number types occur here, so two plain pairs are easier to read, and the compiler checks the argument type on each write.

Take a plan with `riskLevel = 3` and the other five numbers null, which is how one of the model tests builds its plan. The present branches write 1 and 3 for `riskLevel`, then a single 0 for each of the others, so the numbers produce the ints 1, 3, 0, 0, 0, 0, 0. With the new functions, `writeNullableInt(riskLevel)` writes 1 and then 3, and each of the remaining five calls writes 0. The sequence is the same seven ints, and reading it back gives 3 followed by five nulls in both versions.

For a double, take `target = 250000.0`. The present code writes the int 1 and then the double 250000.0, and the reader sees a non-zero flag and calls `readDouble`. `writeNullableDouble` and `readNullableDouble` do the same. A value of 0.0 also survives, because the flag depends on whether the number is null and not on its size: 0.0 is written as flag 1 followed by 0.0, and a null as flag 0 alone.

Reading must stay as tolerant as it is now. The present condition is `!= 0`, so any non-zero flag means that a value follows, and I keep that comparison instead of tightening it to 1. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call does not change when the parcel is consumed. The three strings before the numbers and the `readParcelable` call after them stay where they are.

Nothing changes for callers. The Kotlin dashboard code and the Java test both use the constructor, whose signature I leave alone, and the new functions are private. The comments do need attention: the one explaining `!!` in `writeToParcel` loses its subject and goes away, the one above that method should mention the helpers, and the header should say where the flag layout now lives. A short comment at the helpers states the layout together with an example.

A useful test writes a plan to a `Parcel`, resets the position to 0 and compares the result of `CREATOR.createFromParcel` with the original. It should cover all numbers set to distinct values, all numbers null, and a mixture such as `timeframe` null between two set neighbours, because a missing or extra flag shows up there as shifted fields. Reading the raw ints for the mixed case would also pin the layout itself, which a round trip alone cannot do. Such a test needs a working `Parcel`, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries a plan's JSON fields: name, type, risk level, timeframe, money amounts, below-minimum
  * value and pra status. It parcels them in a fixed order: three strings, then six presence-flagged
  * numbers, then pra tagged with its class name. createFromParcel reads them back in that same
- * order, so adding, removing or reordering a field means changing both methods together.
+ * order, so adding, removing or reordering a field means changing both methods together. The
+ * layout of a presence-flagged number is defined by the Parcel helpers in the companion object.
  */
 package com.evnovel.evnovel.data.api.response.dashboard
 
@@ -37,12 +38,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
                     parcel.readParcelable(PlanData::class.java.classLoader)
                 )
             }
@@ -51,56 +52,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable number is the int 1 followed by its value, or a single 0 for null: 3 is
+        // written as 1 then 3. Each read function must mirror the write function of its type.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable number is preceded by a 1/0 presence flag.
+    // Each nullable number goes through a helper that writes a 1/0 presence flag before it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(planName)
             writeString(planType)
             writeString(planTypeDisplay)
-            // The !! is needed after the null check because riskLevel is a mutable var, which
-            // Kotlin does not smart-cast. The same pattern repeats for the other five numbers.
-            if (riskLevel != null) {
-                writeInt(1)
-                writeInt(riskLevel!!)
-            } else {
-                writeInt(0)
-            }
-            if (timeframe != null) {
-                writeInt(1)
-                writeInt(timeframe!!)
-            } else {
-                writeInt(0)
-            }
-            if (initial != null) {
-                writeInt(1)
-                writeDouble(initial!!)
-            } else {
-                writeInt(0)
-            }
-            if (contribution != null) {
-                writeInt(1)
-                writeDouble(contribution!!)
-            } else {
-                writeInt(0)
-            }
-            if (target != null) {
-                writeInt(1)
-                writeDouble(target!!)
-            } else {
-                writeInt(0)
-            }
-            if (belowMinimum != null) {
-                writeInt(1)
-                writeInt(belowMinimum!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(riskLevel)
+            writeNullableInt(timeframe)
+            writeNullableDouble(initial)
+            writeNullableDouble(contribution)
+            writeNullableDouble(target)
+            writeNullableInt(belowMinimum)
             // writeParcelable records pra's class name before its contents, or a null marker when
             // pra is null, so pra needs no separate presence flag.
             writeParcelable(pra, flags)
